The delayed reflector reconnect looks at the connection only once, when its wait ends. If a connect job is still running at that moment, the retry finishes without doing anything, and it does not notice if that job later ends without a connection.

Let whoever schedules the retry ask for a limited number of additional wait-and-check rounds, used only while a running connect job is in the way. A user disconnect, an established connection or a reconnect started by the retry must still end it. Retries scheduled the way they are today must behave as they do now.

Variant 2 of `RetryCoroutine` is the reflector retry. It delays for `amount` milliseconds, then reads `userDisconnected`, takes `connectLock`, reads `connectionState`, and calls `connectInternal(true)` if the state is `Disconnected` or `Connecting` and `connectJob` is null or inactive. Whatever it finds, it then sets `result` to `UnitValue.instance` and returns, so the coroutine has exactly one look at the connection.

That single look is right for most outcomes. If the user has disconnected, the retry must stop. If the state is `Connected`, there is nothing left to do. If `connectInternal(true)` has been called, the retry has done its work. The weak case is the fourth one: the state allows a reconnect, but `connectJob` is still active. Leaving that job alone is correct, yet the retry also gives up for good, although this is the only outcome that can change by itself a moment later.

A concrete case shows the gap. Take an `amount` of 5000 and a connect job that is active at 5000 ms and ends at 7000 ms without a connection. Under the present lines the check at 5000 ms sees `job.isActive`, skips `connectInternal`, and the coroutine completes. Nothing in this block runs again at 7000 ms or later. The ending job may schedule a new wait of its own, but that still has to be checked, and this block should not have to depend on it.

I want the scheduler to be able to say how many additional rounds it accepts. The value is an `Int` called `extraRounds`, and each round repeats the same `amount` of delay followed by the same check. With `extraRounds` at 2 in the example above, the check at 5000 ms reports a busy connect job, the coroutine delays again, and the check at about 10000 ms finds the job inactive. If the state is then `Disconnected`, it calls `connectInternal(true)` and finishes.

The bound matters as much as the repetition. If the connect job stays active the whole time, the same settings give checks at about 5000, 10000 and 15000 ms, and then the coroutine returns without connecting. An unbounded loop would be shorter to write, but a connect job that hangs would then keep the retry alive indefinitely. Cancelling the running job is another possibility, but it would overturn the present rule that an active job is left alone, and that is a different decision from waiting a little longer.

Waiting directly on `connectJob` would react sooner than a repeated delay. However, it needs a join operation that this block does not use today, and the job field can be replaced while we wait. Re-reading `connectJob` under `connectLock` after each delay avoids holding a stale job, and it reuses `Delays.delayMillis`, which the variant already relies on. The cost is a reaction that can be late by up to one `amount`, which seems acceptable for a backoff.

Existing callers need care because of overload resolution. `ReflectorClient` launches the retry with `new RetryCoroutine(delayMs, this, null, (byte) 2)`, so the four-argument form has to keep resolving exactly as it does. A new four-argument constructor with a `ReflectorClient` and an `Int` would also accept that call, because a Java `byte` widens to `int`, and neither overload would be the more specific one. A fifth parameter avoids the ambiguity. The existing constructor that takes `amount` first delegates to the new one with zero rounds, and the constructor that takes `target` first sets zero itself.

The value also has to survive `create`. The block that runs is a copy made there, so a count stored only on the launched instance would be lost without any sign. The variant 2 branch therefore passes `extraRounds` on. The number of rounds already used is kept in `roundsUsed`, a separate field that starts at zero in every instance, so each copy gets its full allowance. The other branches do not pass the value on, and the comment on the constructor says that only variant 2 uses it.

The resume logic is where a mistake is easiest. Today `started` goes from false to true once, and a resume skips the delay because of it. With several rounds the flag has to mean that the delay of the current round has been started. I set it to true before calling `delayMillis`, as now, and clear it only when another round is due. A resume then enters the loop with `started` true, goes straight to the check, and delays again only if the check asks for it.

Failure handling must hold in every round. `ResultChecks.throwIfFailure(o)` is called on both paths at present, so I call it once at the top of the variant, before the loop. A cancelled or failed delay arrives through `o` on the next entry and ends the retry in whichever round it happens. The inner `if (!b)` under `if (b)` can never be true, because `b` is a local `val`, so the `illegalState` call it guards in this variant has no behaviour to preserve.

The check moves into a private function, `connectUnlessBusy`, which returns true only when an active connect job is what prevented the reconnect. That keeps the loop readable and places the four outcomes side by side. The state condition, the lock around the check and the connect, and the call to `connectInternal(true)` stay as they are. The delay itself runs outside `connectLock`, so other holders of the lock are not held up between rounds. `userDisconnected` is read again in each round, so a disconnect made during the second delay stops the retry at the next check.

A few edge values are worth settling. Zero rounds, which every present caller gets, means one delay and one check. A negative count behaves the same way, because `roundsUsed >= extraRounds` is already true after the first check. If `delayMillis` returns without suspending, as it probably does for an `amount` of 0, the loop continues within the same call, and with two extra rounds it still stops after three checks. The cast of `target` to `ReflectorClient` now happens before the delay rather than after it, but `create` has already made the same cast for the copy.

There is one consequence for a caller that opts in. The launched job lives longer when a connect job is in the way, and `ReflectorClient` stores that job in `backoffJob`. Code that replaces or cancels `backoffJob` probably copes with this, since it already has to handle a retry that is still waiting, but it should be checked before any caller passes a count above zero. I am not switching any caller over now, because a suitable number of rounds belongs to the backoff policy and not to this block.

Tests should pin down the number of delays and the number of `connectInternal` calls. With zero extra rounds and an active job, I expect one delay and no connect. With two extra rounds and a job that becomes inactive before the second check, I expect two delays and one connect. With a job that never ends, I expect three delays and no connect. Further cases should cover a user disconnect and a change to `Connected` during the second delay, both of which must finish without a connect, a failed result on the second resume, which must throw, and a copy made through `create`, which must keep the count.

@@ -2,9 +2,11 @@
  * Waits on or animates toward a long amount, then acts on a target chosen by variant. Variant 0
  * awaits the target's signal with the amount. Variant 1 delays, then calls the audio service's
  * reconcileAbbreeSco with the reason retry. Variant 2 delays, then may restart a reflector
- * connection. Variant 3 animates a value to the packed amount. invoke copies the block through
- * create and runs the copy. The started flag makes the first invokeSuspend start the wait, while a
- * resume skips straight to the follow-up work. Each path returns unit unless the wait suspended.
+ * connection; given extra rounds, it waits and checks again while a connect job is still running.
+ * Variant 3 animates a value to the packed amount. invoke copies the block through create and runs
+ * the copy. The started flag makes the first invokeSuspend start the wait, while a resume skips
+ * straight to the follow-up work. Variant 2 clears the flag before an extra round, so that the
+ * delay starts again. Each path returns unit unless a wait suspended.
  */
 package unnamed
 
@@ -17,13 +19,28 @@
     @JvmField val amount: Long
     @JvmField val target: Any?
 
-    constructor(amount: Long, target: Any?, continuation: ContinuationRef?, variant: Byte) : super(2, continuation) {
+    // How many more times variant 2 may wait and check when a connect job is in the way.
+    @JvmField val extraRounds: Int
+
+    // Counts the extra rounds this instance has begun.
+    @JvmField var roundsUsed: Int = 0
+
+    constructor(amount: Long, target: Any?, continuation: ContinuationRef?, variant: Byte) : this(amount, target, continuation, variant, 0)
+
+    /**
+     * Only variant 2 uses extraRounds. Each extra round delays for the same amount again, and it
+     * happens only if a running connect job blocked the check before it. Zero or less means a
+     * single delay and a single check.
+     */
+    constructor(amount: Long, target: Any?, continuation: ContinuationRef?, variant: Byte, extraRounds: Int) : super(2, continuation) {
+        this.extraRounds = extraRounds
         this.variant = variant
         this.amount = amount
         this.target = target
     }
 
     constructor(target: Any?, amount: Long, continuation: ContinuationRef?, variant: Byte) : super(2, continuation) {
+        this.extraRounds = 0
         this.variant = variant
         this.target = target
         this.amount = amount
@@ -31,7 +48,8 @@
 
     /**
      * Any unknown variant also becomes variant 3 here. The cast checks the target type up front,
-     * so a mismatched target fails when the copy is made rather than in invokeSuspend.
+     * so a mismatched target fails when the copy is made rather than in invokeSuspend. A variant 2
+     * copy keeps extraRounds and starts with none of them used.
      */
     override fun create(o: Any?, s: ContinuationRef?): ContinuationRef {
         val variant = this.variant
@@ -44,7 +62,7 @@
             }
             2 -> {
                 val manager = target as ReflectorClient
-                RetryCoroutine(amount, manager, s, 2)
+                RetryCoroutine(amount, manager, s, 2, extraRounds)
             }
             else -> RetryCoroutine(target as AnimatedValue, amount, s, 3)
         }
@@ -64,6 +82,41 @@
         }
     }
 
+    /**
+     * Does the check that follows a variant 2 delay and starts the connection if that is due.
+     * Returns true only when a running connect job prevented it, the one outcome that waiting
+     * longer can change. Every other outcome returns false and ends the retry.
+     */
+    private fun connectUnlessBusy(manager: ReflectorClient): Boolean {
+        // A user disconnect stops the retry. Otherwise the state is read and the connection is
+        // started under connectLock, so the check and the connect happen together with respect to
+        // other holders of that lock.
+        if (manager.userDisconnected) {
+            return false
+        }
+        return synchronized(manager.connectLock) {
+            val value = manager.connectionState.value as ConnectionState
+            // Reconnect only while disconnected or still connecting and no connect job is running.
+            if (value != ConnectionState.Connected && (value == ConnectionState.Disconnected || value == ConnectionState.Connecting)) {
+                val job = manager.connectJob
+                // An active connect job is left alone; only a null or inactive job leads to
+                // connectInternal(true).
+                if (job == null || !job.isActive) {
+                    // The inner synchronized re-enters a monitor the thread already holds, which
+                    // the JVM allows without blocking.
+                    synchronized(manager.connectLock) {
+                        manager.connectInternal(true)
+                    }
+                    false
+                } else {
+                    true
+                }
+            } else {
+                false
+            }
+        }
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val variant = this.variant
         var result: Any? = null
@@ -118,42 +171,25 @@
             }
             2 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val b = started
-                if (b) {
-                    if (!b) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    ResultChecks.throwIfFailure(o)
-                } else {
-                    ResultChecks.throwIfFailure(o)
-                    val amount = this.amount
-                    started = true
-                    if (Delays.delayMillis(amount, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // A user disconnect stops the retry. Otherwise the state is read and the
-                // connection is started under connectLock, so the check and the connect happen
-                // together with respect to other holders of that lock.
-                if (!(target as ReflectorClient).userDisconnected) {
-                    val manager = target as ReflectorClient
-                    synchronized(manager.connectLock) {
-                        val value = manager.connectionState.value as ConnectionState
-                        // Reconnect only while disconnected or still connecting and no connect job is running.
-                        if (value != ConnectionState.Connected && (value == ConnectionState.Disconnected || value == ConnectionState.Connecting)) {
-                            val job = manager.connectJob
-                            // An active connect job leaves things alone; only a null or inactive
-                            // job leads to connectInternal(true).
-                            if (job == null || !job.isActive) {
-                                // The inner synchronized re-enters a monitor the thread already
-                                // holds, which the JVM allows without blocking.
-                                synchronized(manager.connectLock) {
-                                    manager.connectInternal(true)
-                                }
-                            }
+                // The first entry and every resume check the passed result here, so a cancelled
+                // or failed delay ends the retry in any round.
+                ResultChecks.throwIfFailure(o)
+                val manager = target as ReflectorClient
+                val amount = this.amount
+                while (true) {
+                    // After a resume started is still true, so the finished delay is not repeated.
+                    if (!started) {
+                        started = true
+                        if (Delays.delayMillis(amount, this) === suspended) {
+                            return suspended
                         }
                     }
+                    if (!connectUnlessBusy(manager) || roundsUsed >= extraRounds) {
+                        break
+                    }
+                    // A connect job is still running, so wait once more and look again.
+                    roundsUsed++
+                    started = false
                 }
                 result = UnitValue.instance
                 return result
